An exercise entry built from server JSON is only as good as its first bad key. If one value is absent or has the wrong type, everything read after it is lost: texts become null, numbers 0, and the list position is dropped too. Screens that use those texts can then crash over an unrelated gap.

Each field should stand on its own. A missing or unusable value should give that field the usual empty default ("", 0 or false) without a stack trace, and all other fields should keep what the server sent. Complete entries must load exactly as now.

The constructor that takes a JSONObject reads fifty keys in one try block, using getInt, getString, getBoolean and getDouble. Each of these throws JSONException when the key is absent or the value cannot be converted. The catch for JSONException prints the trace and does nothing else, so the first failing key silently decides how much of the entry exists. The comment above the constructor admits this: construction never fails, but the object can be left half filled.

What makes this bad is that the loss has nothing to do with the field at fault. Take an object that is complete except for "observations", with "execution" set to "Slow", "distance" set to 400 and a position argument of 3. Under the present lines weight through colorExecution are filled, the read of observations throws, and the constructor ends. The entry then has observations null, execution null, distance 0 and position 0, although the server sent a perfectly good execution and distance and the caller supplied the position itself.

The nulls are the sharpest edge. The detail screen calls getExecution().toUpperCase() on an entry, so a missing "observations" can become a NullPointerException in a place that never looks at observations. The session loader adds each new ExercisePhase(itemSession, position) straight to its list, so nothing at that point tells a half-filled entry from a whole one.

The wrong-type case behaves the same way. If "isCompleted" arrives as 1 instead of true, getBoolean throws, and platform and everything after it stays at Java defaults, position included. With "platform" at 2 and position 3, the present lines give platform 0 and position 0. What I want is isCompleted false, platform 2 and position 3, because only the flag is unreadable.

The library already has readers with the right meaning. optInt, optString and optBoolean return 0, "" and false when a key is absent or cannot be coerced, and those are the same values the no-argument constructor uses. They also apply the same conversions as the get versions on good input: a numeric string is accepted as an int, a fraction is truncated so that 12.7 still becomes 12, and "true" in any case is still a boolean. A complete entry therefore loads as it does today.

optDouble is the exception and needs care. With only a key it falls back to NaN rather than 0. The code that builds the exercise details tests getDistanceClimbed() != 0 before using the value, and NaN != 0 is true, so a missing climb would probably surface as a "NaN" row. I pass 0 explicitly for maxSpeed, averageSpeed and distanceClimbed, and put a short comment beside them, since the shorter call looks harmless and someone might tidy it back.

I consider wrapping every get call in its own try, through small private readers that print a trace and return a default. That would keep a trace for each bad key, but it adds four methods that reproduce what the library already offers. The other route, keeping the get calls and testing has() first, does not help at all when the key is present with the wrong type. Using the opt family directly is the smallest thing that covers both cases.

The cost is that a missing key no longer leaves a stack trace. I accept that: once a default is the defined outcome, an absent key is no longer an error, and a trace per entry in a long workout says little. If somebody later wants to monitor the server's contract, that check fits better where the response is received than in this constructor.

None of the opt readers declares JSONException, so the catch for it has to go; Java rejects a catch for a checked exception that the try body cannot throw. Its import then has no use and goes too. The general catch for Exception stays, because a null response still throws NullPointerException at the first read. Today that prints a trace and leaves an entry of Java defaults, and I keep it exactly so, including null texts and position 0. Only its comment changes, because it speaks of getInt and of JSON failures that no longer reach it.

The assignments of position and isSelect can stay where they are. Position is lost today only because an earlier read can jump over it. Once no read throws for a bad key, that line always runs for a non-null response, so there is no need to move it to the top.

One thing I leave alone on purpose is a text key whose value is an explicit JSON null. On Android getString turns that into the text "null", and optString does the same, so such a field looks the same before and after. It may deserve its own treatment, but the value is present and convertible as far as the library is concerned, and changing it would alter entries that load fully today. For a number the explicit null is different: getInt throws on it now and cuts the rest off, while optInt gives 0 and goes on.

Several comments describe the old behaviour and have to follow. The constructor's description calls every key required; the note inside the try explains the cascade; the remarks on distance and isCompleted name getInt and getBoolean, the latter saying that parsing stops. Further away, the comment on idExerciseDetail says it is read with getString, and the one on the speed and climb getters names getDouble. Leaving any of these would mislead the next reader about exactly the point being changed.

A test should start from a complete object with a distinct value for every key and check that all fields match, so that a mistyped key name shows up at once; with the opt readers a typo would otherwise just yield a default. It should then remove one key at a time and check that this field alone has its default, while the others and position keep their values. Removing "weight", the first key, and "caloriesPerHour", the last, covers both ends.

Beyond that I want three particular cases: "isCompleted" as 1 gives false without disturbing platform; a missing "distanceClimbed" gives exactly 0.0 and not NaN; and a null response still returns an object without throwing. These need a real org.json implementation, since the stub classes used by plain local Android unit tests do not parse anything, so the tests probably belong on a device or need the library on the test classpath.

@@ -14,7 +14,6 @@
 
 import com.Zaltalin.TgApp.V2.FreeTrainingSection.Model.ISecctionListView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExercisePhase implements Parcelable, ISecctionListView
@@ -76,8 +75,8 @@
     private String timeDurationFormat;
     private int numberWeek;
     /**
-     * idExerciseDetail is a String, although the other ids are ints. It is read with getString, so
-     * a numeric JSON value arrives as its decimal text.
+     * idExerciseDetail is a String, although the other ids are ints. It is read with optString, so
+     * a numeric JSON value arrives as its decimal text and a missing one as "".
      */
     private String idExerciseDetail;
     private int frecuencyObjetive;
@@ -232,87 +231,80 @@
     }
 
     /**
-     * Fills the entry from one server JSON object. Every key is required: getInt, getString,
-     * getBoolean and getDouble throw JSONException when a key is absent or its value cannot be
-     * converted. Both catch blocks only print the stack trace, so construction never fails, but
-     * the object can be left half filled.
+     * Fills the entry from one server JSON object. No key is required: each field is read on its
+     * own, and one whose key is absent or whose value cannot be converted takes the default of the
+     * no-argument constructor, "" for Strings, 0 for numbers and false for flags. The other fields
+     * keep what the server sent.
      */
     public ExercisePhase(JSONObject response, int position)
     {
         try
         {
-            // Assignments run in order, and the first failing key stops the rest. For example, if
-            // "observations" is missing, weight through colorExecution hold parsed values, while
-            // observations and every later field keep Java defaults: null for Strings, 0 for
-            // numbers and false for flags, not the "" used by the no-argument constructor.
-            // position is assigned inside the try as well, so it stays 0 when any earlier key
-            // fails.
-            this.weight = response.getInt("weight");
-            this.weightKg = response.getInt("weightKg");
-            this.timeDuration = response.getInt("timeDuration");
-            this.timeRestSeconds = response.getInt("timeRestSeconds");
-            this.exercise = response.getString("exercise");
-            this.scaleBorg = response.getString("scaleBorg");
-            this.idExecutionExercise = response.getInt("idExecutionExercise");
-            this.colorExecution = response.getString("colorExecution");
-            this.observations = response.getString("observations");
-            this.execution = response.getString("execution");
-            this.timeRestFormat = response.getString("timeRestFormat");
-            this.idScaleBorg = response.getInt("idScaleBorg");
-            // getInt accepts a JSON number or a numeric string and truncates any fraction, so a
+            // The opt readers do not throw for a missing or unusable key, so every assignment
+            // here runs, position included, whatever the server left out.
+            this.weight = response.optInt("weight");
+            this.weightKg = response.optInt("weightKg");
+            this.timeDuration = response.optInt("timeDuration");
+            this.timeRestSeconds = response.optInt("timeRestSeconds");
+            this.exercise = response.optString("exercise");
+            this.scaleBorg = response.optString("scaleBorg");
+            this.idExecutionExercise = response.optInt("idExecutionExercise");
+            this.colorExecution = response.optString("colorExecution");
+            this.observations = response.optString("observations");
+            this.execution = response.optString("execution");
+            this.timeRestFormat = response.optString("timeRestFormat");
+            this.idScaleBorg = response.optInt("idScaleBorg");
+            // optInt accepts a JSON number or a numeric string and truncates any fraction, so a
             // distance of 12.7 is stored as 12.
-            this.distance = response.getInt("distance");
-            this.urlExerciseVideo = response.getString("urlExerciseVideo");
-            this.groupMuscle = response.getString("groupMuscle");
-            this.caloriesConsumption = response.getInt("caloriesConsumption");
-            this.order = response.getInt("order");
-            this.idWorkoutHeader = response.getInt("idWorkoutHeader");
-            this.circuitLaps = response.getInt("circuitLaps");
-            this.numberSerie = response.getInt("numberSerie");
-            this.idPartWorkout = response.getInt("idPartWorkout");
-            this.rhythm = response.getString("rhythm");
-            this.exerciseDescription = response.getString("exerciseDescription");
-            this.idTypeWorkout = response.getInt("idTypeWorkout");
-            this.groupMuscleSet = response.getString("groupMuscleSet");
-            this.urlExercise = response.getString("urlExercise");
-            // getBoolean accepts JSON true or false, or the strings "true" and "false" in any
-            // case. Any other value, such as 1, throws and stops parsing at this key.
-            this.isCompleted = response.getBoolean("isCompleted");
-            this.platform = response.getInt("platform");
-            this.numberRepetition = response.getString("numberRepetition");
-            this.idGroupMuscle = response.getInt("idGroupMuscle");
-            this.timeDurationFormat = response.getString("timeDurationFormat");
-            this.numberWeek = response.getInt("numberWeek");
-            this.idExerciseDetail = response.getString("idExerciseDetail");
-            this.frecuencyObjetive = response.getInt("frecuencyObjetive");
-            this.idExercise = response.getInt("idExercise");
-            this.isCircuit = response.getBoolean("isCircuit");
-            this.numberDay = response.getInt("numberDay");
-            this.idActivity = response.getInt("idActivity");
-            this.roomMachineInfo = response.getString("roomMachineInfo");
-            this.idGroupMuscleSet = response.getInt("idGroupMuscleSet");
-            this.typeWorkout = response.getString("typeWorkout");
+            this.distance = response.optInt("distance");
+            this.urlExerciseVideo = response.optString("urlExerciseVideo");
+            this.groupMuscle = response.optString("groupMuscle");
+            this.caloriesConsumption = response.optInt("caloriesConsumption");
+            this.order = response.optInt("order");
+            this.idWorkoutHeader = response.optInt("idWorkoutHeader");
+            this.circuitLaps = response.optInt("circuitLaps");
+            this.numberSerie = response.optInt("numberSerie");
+            this.idPartWorkout = response.optInt("idPartWorkout");
+            this.rhythm = response.optString("rhythm");
+            this.exerciseDescription = response.optString("exerciseDescription");
+            this.idTypeWorkout = response.optInt("idTypeWorkout");
+            this.groupMuscleSet = response.optString("groupMuscleSet");
+            this.urlExercise = response.optString("urlExercise");
+            // optBoolean accepts JSON true or false, or the strings "true" and "false" in any
+            // case. Any other value, such as 1, is read as false.
+            this.isCompleted = response.optBoolean("isCompleted");
+            this.platform = response.optInt("platform");
+            this.numberRepetition = response.optString("numberRepetition");
+            this.idGroupMuscle = response.optInt("idGroupMuscle");
+            this.timeDurationFormat = response.optString("timeDurationFormat");
+            this.numberWeek = response.optInt("numberWeek");
+            this.idExerciseDetail = response.optString("idExerciseDetail");
+            this.frecuencyObjetive = response.optInt("frecuencyObjetive");
+            this.idExercise = response.optInt("idExercise");
+            this.isCircuit = response.optBoolean("isCircuit");
+            this.numberDay = response.optInt("numberDay");
+            this.idActivity = response.optInt("idActivity");
+            this.roomMachineInfo = response.optString("roomMachineInfo");
+            this.idGroupMuscleSet = response.optInt("idGroupMuscleSet");
+            this.typeWorkout = response.optString("typeWorkout");
             this.position = position;
             this.isSelect = false;
-            this.weightTestStrength = response.getString("weightTestStrength");
-            this.heartRate = response.getInt("heartRate");
-            this.idSport = response.getInt("idSport");
-            this.maxSpeed = response.getDouble("maxSpeed");
-            this.averageSpeed = response.getDouble("averageSpeed");
-            this.distanceClimbed = response.getDouble("distanceClimbed");
-            this.mets = response.getInt("mets");
-            this.vatios = response.getInt("vatios");
-            this.caloriesPerHour = response.getInt("caloriesPerHour");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+            this.weightTestStrength = response.optString("weightTestStrength");
+            this.heartRate = response.optInt("heartRate");
+            this.idSport = response.optInt("idSport");
+            // Without a fallback optDouble gives NaN for a missing key, so 0 is passed explicitly.
+            this.maxSpeed = response.optDouble("maxSpeed", 0);
+            this.averageSpeed = response.optDouble("averageSpeed", 0);
+            this.distanceClimbed = response.optDouble("distanceClimbed", 0);
+            this.mets = response.optInt("mets");
+            this.vatios = response.optInt("vatios");
+            this.caloriesPerHour = response.optInt("caloriesPerHour");
         }
         catch (Exception e)
         {
-            // The general catch also covers failures that are not JSON ones. For instance, a null
-            // response throws NullPointerException at the first getInt, which leaves every field
-            // at its Java default and position at 0.
+            // Missing or unusable keys never end up here. A null response does: it throws
+            // NullPointerException at the first optInt, which leaves every field at its Java
+            // default, null for Strings, and position at 0.
             e.printStackTrace();
         }
     }
@@ -861,8 +853,8 @@
     }
 
     /**
-     * The speed and climb getters return doubles parsed with getDouble, which also reads JSON
-     * integers, so a server value of 8 comes back as 8.0.
+     * The speed and climb getters return doubles parsed with optDouble, which also reads JSON
+     * integers, so a server value of 8 comes back as 8.0 and a missing one as 0.0.
      */
     public double getMaxSpeed() {
         return maxSpeed;
